The private-vehicle admin page identifies each tile by a bare number, and those numbers are typed twice: once where the tiles are built and again in the click switch. Nothing ties the two together, so a renumbered or added tile can silently stop opening anything. The switch also ends one case by falling into default, and the overlay's preference key and "close" value are spelled out in two places. Please tidy this so each tile value and preference string is defined once, and each tile's dispatch reads plainly. Every tile, destination and stored preference value must stay the same.

Today the page builds its six tiles in initPlugins by calling plugins.add six times. Each call spells out a new StatusRecord with a literal value, a getString lookup of a title resource, a drawable resource and a trailing false. The values are 1, 2, 3, 4, 6 and 7. Separately, initData registers a click listener whose anonymous onItemClick casts the item to StatusRecord and switches on getValue() with case labels 1, 4, 3, 2, 7 and 6, in that order. The link between a tile and its destination exists only because the same integer happens to be typed in both places.

That link is the weak point. The comment above the switch warns that the cases must match the values in initPlugins, and that there is deliberately no case 5. A comment is the only thing holding the two lists in step. If someone renumbers a tile or inserts one with a new value, the compiler has no way to notice that the switch no longer covers it. The tile then shows up in the grid and does nothing when tapped, because an unmatched value simply leaves the switch. Naming the values once, as compile-time constants, and using those names on both sides turns that agreement into something the code states rather than something a comment asks for.

I want private static final int constants: PLUGIN_POSITION, PLUGIN_TRIP, PLUGIN_CONDITION, PLUGIN_ALARM, PLUGIN_AFFAIR and PLUGIN_MESSAGES, with the values 1, 2, 3, 4, 6 and 7. Because they are static final ints initialised with literals, they are constant expressions and can serve as case labels. Making them private keeps the class's visible surface unchanged. The outside uses are AdminIndexFragment constructing the fragment with new AdminPrivateFragment() and AdminPrivateFragment$$ARouter$$Autowired assigning the provider fields, and neither needs anything new. I keep the numbers themselves exactly as they are. StatusRecord objects carry them, and the adapter presumably renders from those records, so changing the numbers would be a behavioural change with no reason behind it.

The switch has a second awkwardness. The case 6 block has no break of its own and relies on falling into default, which only breaks. The comment explains this, but it is a trap. Anyone who later moves case 6 above another case, or puts real work into default, changes behaviour without meaning to. The cases are also out of numeric order, with braces around some bodies and not others. I give every case its own break, order the cases by value, and drop the braces that scope nothing. Default stays and still just breaks, so an unknown value still does nothing.

I also move the switch out of the anonymous listener into a private method that takes the tile value. The listener shrinks to a cast and one call. Routing then becomes a readable method on the fragment rather than logic buried two levels deep inside an inner class. It is also the natural thing for a test to exercise directly, if the fragment can be instantiated with mocked providers.

Inside that method every call keeps its receiver and its argument exactly. The position tile still calls VehicleLocationActivity.launchVehicleType2(getContext()). The trip tile still checks tripProvider for null and passes the field context. The condition tile still calls rallaNexProvider.openRallaNexTab(getContext(), UseCarType.PRIVATE.id) with no null check. The alarm tile still checks fenceProvider for null. The affair tile still passes activity to affairProvider.openAffairCar, and the messages tile still passes activity to meProvider4.openMeMessages.

The mix of getContext(), context and activity looks inconsistent, and so does the mix of guarded and unguarded providers. I deliberately leave both alone. Unifying the context source, or adding guards to rallaNexProvider, affairProvider and meProvider4, would change what happens in the edge case where a route fails to inject or the fragment is detached. That is a behavioural decision, not a simplification. The fields context and activity are both read from inside the anonymous class today, so they are reachable from an instance method of the fragment just the same. Probably they are protected fields on BaseFragment.

There is one type detail to check. getValue() works as a switch selector today with int case labels, so it returns an int-compatible type: int, a narrower integral type, or Integer. Each of those passes to an int parameter by widening or unboxing. Passing it to the new method therefore compiles under any of those possibilities and keeps the same value. If it were Integer and null, today's switch would throw on unboxing. The new code throws at the same call site for the same reason, so even that edge case does not shift.

In initPlugins the six adds differ only in value, title resource and icon resource. The getString call and the trailing false repeat on every line. A small private helper that takes the three varying arguments and does the add removes that noise. Each tile then reads as one short line: constant, title, icon. The helper still builds new StatusRecord(value, getString(titleRes), iconRes, false) and appends it to plugins, which initPlugins has just assigned to a fresh ArrayList. The order of calls is unchanged, so the grid order is unchanged. The comment above initPlugins describes the two rows of three tiles and the trailing false. I keep both claims, since they remain true, and note that the values are the named constants.

The overlay has a smaller duplicate. The preference key "mainindexdialog" appears in the getSpValue read in initView and again in the putSpValue call in the close button's listener. The string "close" appears both in the equality check and as the value written. A typo in either copy would break the overlay's persistence silently. The page would either never hide the overlay or never remember that it had been closed. I introduce two private string constants holding exactly those literals and use them in both spots. The stored key and value are byte-for-byte the same, so preferences saved by earlier runs are still honoured.

Two examples show the outcome. For a tap on the tile built with value 6, the present code enters case 6, calls affairProvider.openAffairCar(activity, UseCarType.PRIVATE.id), falls into default and breaks. Under the new lines the value 6 matches PLUGIN_AFFAIR, the same call happens, and that case breaks on its own. For a hypothetical record with value 5, both versions find no matching label, reach default and do nothing.

For the overlay, suppose the preference holds "close". Today "close".equals(isClose) is true and dialogLayout goes GONE. With the constant, SP_DIALOG_CLOSED.equals(isClose) compares against the same text and gives the same result. If the key is missing, getSpValue returns the "" default in both versions, the comparison is false, and the overlay is VISIBLE.

Several comments need mending because they would otherwise describe code that is no longer there. The note above initData about case 5 moves onto the routing method and is phrased in terms of the constants. The remark about case 6 falling into default goes away entirely, because that fall-through no longer exists. The plugins field comment now says that the first StatusRecord argument is one of the plugin constants that the routing method dispatches on. The comments around the preference read and write refer to the stored "close" value by its constant name.

A test should pin down the routing and the persistence. It should cover every value that initPlugins builds, checking that each one reaches exactly one destination and the same one it reaches today. It should confirm that a value outside the set, such as 5, triggers no provider at all. It should also check that tapping closeButton writes "close" under "mainindexdialog", so that a fresh initView on the same preferences leaves the overlay GONE. Checking that the tile list has six records in the order 1, 2, 3, 4, 6, 7, all with false, would guard the helper against argument-order mistakes.

@@ -36,6 +36,22 @@
 public class AdminPrivateFragment extends BaseFragment {
 
     /**
+     * Tile values shared by initPlugins and openPlugin. There is deliberately no value 5.
+     */
+    private static final int PLUGIN_POSITION = 1;
+    private static final int PLUGIN_TRIP = 2;
+    private static final int PLUGIN_CONDITION = 3;
+    private static final int PLUGIN_ALARM = 4;
+    private static final int PLUGIN_AFFAIR = 6;
+    private static final int PLUGIN_MESSAGES = 7;
+
+    /**
+     * Shared-preferences key and value that remember the overlay was closed.
+     */
+    private static final String SP_DIALOG_KEY = "mainindexdialog";
+    private static final String SP_DIALOG_CLOSED = "close";
+
+    /**
      * These providers are assigned by AdminPrivateFragment$$ARouter$$Autowired from the path in
      * each annotation, so a renamed field needs that class changed to match.
      */
@@ -50,8 +66,8 @@
 
     public RecyclerView pluginList;
     /**
-     * initPlugins builds these tile models; the first StatusRecord argument is the value the click
-     * switch dispatches on.
+     * initPlugins builds these tile models; the first StatusRecord argument is one of the PLUGIN_
+     * values that openPlugin dispatches on.
      */
     public List<StatusRecord> plugins;
     public AdminPluginAdapter<StatusRecord> pluginAdapter;
@@ -74,51 +90,50 @@
     @Override
     public void initData() {
         super.initData();
-        // The cases must match the values in initPlugins. Private tiles use 1, 2, 3, 4, 6 and 7,
-        // so there is no case 5, and an unmatched value does nothing.
         pluginAdapter.setOnItemClickListener(new AdminPluginAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
-                StatusRecord statusRecord = (StatusRecord) item;
-                switch (statusRecord.getValue()) {
-                    case 1: {
-                        // 位置
-                        VehicleLocationActivity.launchVehicleType2(getContext());
-                    }
-                    break;
-                    case 4: {
-                        // 警报
-                        if (fenceProvider != null) {
-                            fenceProvider.openFence(getContext(), UseCarType.PRIVATE.id);
-                        }
-                    }
-                    break;
-                    case 3:
-                        // 车体健康
-                        rallaNexProvider.openRallaNexTab(getContext(), UseCarType.PRIVATE.id);
-                        break;
-                    case 2: {
-                        if (tripProvider != null) {
-                            tripProvider.openTripCar(context, UseCarType.PRIVATE.id);
-                        }
-                    }
-                    break;
-                    case 7: {
-                        meProvider4.openMeMessages(activity);
-                    }
-                    break;
-                    // Case 6 has no break of its own and falls into default, which only breaks, so
-                    // it ends like the other cases.
-                    case 6: {
-                        affairProvider.openAffairCar(activity, UseCarType.PRIVATE.id);
-                    }
-                    default:
-                        break;
-                }
+                openPlugin(((StatusRecord) item).getValue());
             }
         });
     }
 
+    /**
+     * Routes a tile value to its page. The cases use the same PLUGIN_ constants as initPlugins,
+     * so there is no case 5, and an unmatched value does nothing.
+     */
+    private void openPlugin(int value) {
+        switch (value) {
+            case PLUGIN_POSITION:
+                // 位置
+                VehicleLocationActivity.launchVehicleType2(getContext());
+                break;
+            case PLUGIN_TRIP:
+                if (tripProvider != null) {
+                    tripProvider.openTripCar(context, UseCarType.PRIVATE.id);
+                }
+                break;
+            case PLUGIN_CONDITION:
+                // 车体健康
+                rallaNexProvider.openRallaNexTab(getContext(), UseCarType.PRIVATE.id);
+                break;
+            case PLUGIN_ALARM:
+                // 警报
+                if (fenceProvider != null) {
+                    fenceProvider.openFence(getContext(), UseCarType.PRIVATE.id);
+                }
+                break;
+            case PLUGIN_AFFAIR:
+                affairProvider.openAffairCar(activity, UseCarType.PRIVATE.id);
+                break;
+            case PLUGIN_MESSAGES:
+                meProvider4.openMeMessages(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String getTitleText() {
         return null;
@@ -137,16 +152,20 @@
     /**
      * The order of the adds is the grid order. With three columns, the six tiles fill two rows:
      * position, historical journey and vehicle condition, then alarm, traffice and private. Every
-     * tile starts with false as its last argument.
+     * tile starts with false as its last argument, and its value is one of the PLUGIN_ constants.
      */
     public void initPlugins() {
         plugins = new ArrayList<>();
-        plugins.add(new StatusRecord(1, getString(R.string.admin_plugin_position), R.drawable.tubecar_icon_position, false));
-        plugins.add(new StatusRecord(2, getString(R.string.admin_plugin_historicaljourney), R.drawable.tubecar_icon_stroke, false));
-        plugins.add(new StatusRecord(3, getString(R.string.admin_plugin_vehiclecondition), R.drawable.tubecar_icon_diagnosis, false));
-        plugins.add(new StatusRecord(4, getString(R.string.admin_plugin_alarm), R.drawable.tubecar_icon_alarm, false));
-        plugins.add(new StatusRecord(6, getString(R.string.admin_plugin_traffice), R.drawable.tubecar_icon_carservice, false));
-        plugins.add(new StatusRecord(7, getString(R.string.admin_plugin_private), R.drawable.tubecar_icon_management, false));
+        addPlugin(PLUGIN_POSITION, R.string.admin_plugin_position, R.drawable.tubecar_icon_position);
+        addPlugin(PLUGIN_TRIP, R.string.admin_plugin_historicaljourney, R.drawable.tubecar_icon_stroke);
+        addPlugin(PLUGIN_CONDITION, R.string.admin_plugin_vehiclecondition, R.drawable.tubecar_icon_diagnosis);
+        addPlugin(PLUGIN_ALARM, R.string.admin_plugin_alarm, R.drawable.tubecar_icon_alarm);
+        addPlugin(PLUGIN_AFFAIR, R.string.admin_plugin_traffice, R.drawable.tubecar_icon_carservice);
+        addPlugin(PLUGIN_MESSAGES, R.string.admin_plugin_private, R.drawable.tubecar_icon_management);
+    }
+
+    private void addPlugin(int value, int titleRes, int iconRes) {
+        plugins.add(new StatusRecord(value, getString(titleRes), iconRes, false));
     }
 
     @Override
@@ -164,10 +183,10 @@
 
 
         //根据sp判断遮罩的显示和隐藏
-        String isClose = (String) SpUtils.getSpValue(getContext(), "mainindexdialog", "");
-        // Any stored value other than "close", including the "" default for a missing key, leaves
-        // the overlay visible.
-        if ("close".equals(isClose)) {
+        String isClose = (String) SpUtils.getSpValue(getContext(), SP_DIALOG_KEY, "");
+        // Any stored value other than SP_DIALOG_CLOSED, including the "" default for a missing
+        // key, leaves the overlay visible.
+        if (SP_DIALOG_CLOSED.equals(isClose)) {
             dialogLayout.setVisibility(View.GONE);
         } else {
             dialogLayout.setVisibility(View.VISIBLE);
@@ -177,9 +196,9 @@
             @Override
             public void onClick(View v) {
                 dialogLayout.setVisibility(View.GONE);
-                // Storing "close" under "mainindexdialog" keeps the overlay hidden the next time
-                // initView runs.
-                SpUtils.putSpValue(getContext(), "mainindexdialog", "close");
+                // Storing SP_DIALOG_CLOSED under SP_DIALOG_KEY keeps the overlay hidden the next
+                // time initView runs.
+                SpUtils.putSpValue(getContext(), SP_DIALOG_KEY, SP_DIALOG_CLOSED);
             }
         });
     }
